The consent flow can only be exercised for the place where the device really is. A developer outside the EEA cannot bring up the GDPR consent form, and one inside it cannot check that the app stays quiet where no consent is needed, because the consent info request never carries a debug geography.

Let whoever creates the Google consent provider ask for a simulated location, inside or outside the EEA, and name the physical test devices it applies to. A log warning should show when a simulation is configured. Code that creates the provider with just the application must behave as today.

The hook for this already exists but does nothing. `preloadConsentInfo` calls `testConsentGeography(null)` and passes the result to `setConsentDebugSettings`, and `testConsentGeography` ignores its `isEEAGoogle` argument and returns null. Even a caller inside the class that passed true would get null. The request therefore never has debug settings, and the outcome depends on where the device really is.

The function needs a real body, and it also needs a value that comes from outside. The class takes only an `Application`, so nobody who creates it can express a wish about the location. The literal null at the call has to become something the creator of the object supplies.

I want that value in the constructor and not in a setter. The location only matters at the moment `params` is built, so a setter called after the preload would be silently useless. A constructor value is fixed before any request can be made. If a failed update is later retried on the same instance, which probably happens elsewhere, the retry reads the same property and simulates the same place.

The existing parameter is a `Boolean?`, and I could simply expose that plus a separate list of device IDs. That permits a list of IDs with no geography, which means nothing. I prefer one small nested class, `TestLocation`, with `isInsideEEA` and `deviceHashedIds`, and a nullable constructor parameter of that type. Null then has a single meaning, which is that nothing is simulated. The list defaults to empty, because an emulator counts as a test device for the consent SDK without being registered.

Existing creators must not notice anything. The new parameter defaults to null, so Kotlin code that passes only the application still compiles. A Kotlin default alone would not keep a one-argument constructor for Java code here, so I put `@JvmOverloads` on the constructor, which keeps the `GoogleAdsConsent(Application)` signature available. With null, `testConsentGeography` returns null exactly as it does now, and `setConsentDebugSettings` receives the same value.

Take a developer outside the EEA on an emulator. Today `testConsentGeography(null)` gives null and the request goes out with the real location, so the form is normally not required. With `TestLocation(isInsideEEA = true)` the function builds settings with `DEBUG_GEOGRAPHY_EEA` and no hashed IDs, and the SDK should answer as it would for a user in the EEA. For a developer inside the EEA on a phone, `TestLocation(false, listOf("ABC123"))` gives `DEBUG_GEOGRAPHY_NOT_EEA` with one registered ID, where today that developer also gets null.

The main edge case is a physical device whose ID is missing from the list. The SDK then ignores the geography and uses the real location, which looks as if the option were broken. The code cannot detect this cheaply, so the KDoc on `TestLocation` has to say it, along with the fact that the SDK prints the hashed ID to logcat during an update. The same rule has a useful side: if a simulated location reaches a release build by accident, ordinary users' devices still get their real location. I deliberately leave the SDK's force-testing switch alone, since it would remove that protection.

A forgotten simulation should still be easy to spot, so I add a `Timber.w` just before the "Calling consent info update..." message, only when a location is configured. For the first example it ends in `insideEEA=true`. It says that the simulation applies on test devices, because at that point the code does not know whether this device is one. The two traces still start right after it, so a simulated run is measured like any other. I accept that, because test runs should be few and separate handling would complicate the preload for little gain.

I also leave any consent answer stored from an earlier run alone. Resetting the SDK's state is a different wish from choosing a location, and a developer who wants a first-launch experience can clear the app data. Two comments do need attention. The one above the call says the settings are always null, which stops being true, and the file header should mention the option because it describes how the update works.

A test should pin down three things. Without a `TestLocation`, the parameters handed to `requestConsentInfoUpdate` carry null debug settings. With `isInsideEEA` true or false, they carry the EEA or the non-EEA constant respectively. The one-argument constructor must also remain callable from Java. Whether a listed device really gets the simulated answer depends on the SDK, so I would check that by hand on one emulator and one phone. It is also worth checking that the SDK version in use does not mark `DEBUG_GEOGRAPHY_NOT_EEA` as deprecated, in case the build treats warnings as errors.

@@ -6,6 +6,8 @@
  * leads to notifyObtainedConsent. That method stores a timestamp and a limited-ads flag in the
  * default SharedPreferences and then informs every consent listener. Until an update has succeeded
  * the status may be UNKNOWN, which the queries treat as inside the region and needing consent.
+ * A TestLocation given to the constructor makes the update simulate a user inside or outside the
+ * EEA, on test devices only; without one the request carries no debug settings.
  */
 package com.garlano.coreprovider.consent
 
@@ -27,7 +29,26 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class GoogleAdsConsent(application: Application) : AdsConsent(application) {
+/**
+ * @param testLocation simulated location for trying out the consent flow from any country; null,
+ * the default, leaves the decision to the real location of the device.
+ */
+class GoogleAdsConsent @JvmOverloads constructor(
+        application: Application,
+        private val testLocation: TestLocation? = null
+) : AdsConsent(application) {
+
+    /**
+     * Location that the consent info update must assume instead of the real one.
+     *
+     * The consent SDK honours it only on test devices. Emulators always count as such; a physical
+     * device counts when [deviceHashedIds] contains its hashed ID, which the SDK prints to logcat
+     * during an update. On every other device the real location is used.
+     */
+    class TestLocation(
+            val isInsideEEA: Boolean,
+            val deviceHashedIds: List<String> = emptyList()
+    )
 
     /**
      * Fetched on first use and shared by every query, the preload and the form callbacks, so all
@@ -152,8 +173,8 @@
         val triggerFormTraceGdpr = Trace.create("CONSENT_INIT_FORM_GOOGLE_GDPR")
         val triggerFormTraceNoGdpr = Trace.create("CONSENT_INIT_FORM_GOOGLE_NOT_GDPR")
 
-        // Always null, so the request carries no debug geography.
-        val debugSettings = testConsentGeography(null)
+        // Null when no testLocation was given, and then the request carries no debug geography.
+        val debugSettings = testConsentGeography(testLocation)
         val params = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .setConsentDebugSettings(debugSettings)
@@ -192,6 +213,10 @@
             }
         }
 
+        if (testLocation != null) {
+            // A warning, so that a simulated location left in by mistake stands out in the log
+            Timber.w("Consent location is simulated on test devices: insideEEA=${testLocation.isInsideEEA}")
+        }
         Timber.d("Calling consent info update...")
         triggerFormTraceGdpr.start()
         triggerFormTraceNoGdpr.start()
@@ -201,8 +226,25 @@
         notifyPreloadStarted()
     }
 
-    private fun testConsentGeography(isEEAGoogle: Boolean?): ConsentDebugSettings? {
-        return null
+    /**
+     * Translates the simulated location into the debug settings of the consent SDK, or gives null
+     * when there is nothing to simulate.
+     */
+    private fun testConsentGeography(location: TestLocation?): ConsentDebugSettings? {
+        if (location == null) {
+            return null
+        }
+
+        val geography =
+                if (location.isInsideEEA) ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                else ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+        val builder = ConsentDebugSettings.Builder(application)
+                .setDebugGeography(geography)
+        // Without its ID here, a physical device ignores the geography set above
+        for (hashedId in location.deviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId)
+        }
+        return builder.build()
     }
 
     /**
